The tests for cancelling reminders cannot tell whether a cancel stays within its checklist. In the `cancelNotification` test only checklist 7 has a notification on screen, so clearing every notification would pass. In the `cancelPendingNotifications` test only checklist 7 has reminders at all, so dropping every alarm would pass. Both tests should fail if cancelling one checklist touches another checklist's shown notifications or pending alarms, and should confirm which checklist the remaining notifications belong to. Otherwise a user could lose reminders for an unrelated checklist unnoticed. The existing checks must keep their strength, and app behaviour must not change.

The name `cancelNotificationRemovesOnlyThatChecklist` promises more than the test proves. It schedules 7/0 at 1000 ms, which is in the past, and puts 7/1 and 8/0 at `future`. After `fireDue()` only 7/0 is shown, so `activeNotifications.isEmpty()` after the cancel says only that checklist 7's notification is gone. The alarm half is sound, because 8/0 is pending and the test expects exactly `listOf(8L)`. The notification half has no second checklist to compare with.

`cancelPendingKeepsWhatIsShown` has the mirror-image gap. It schedules only 7/0 and 7/1, cancels the pending reminders of checklist 7 and asserts that `scheduledAlarms` is empty. An empty list is the right result for those inputs, but it is also the result of a cancel that ignores `checklistId` altogether. In both tests the cause is the setup: the assertions are reasonable, but the data cannot separate a scoped cancel from a global one.

Suppose `cancelNotification` clears all notifications but handles alarms correctly. Under the present lines, the shown set goes from 7/0 to nothing and the pending list is `[8]`, so the test passes. If 8/0 is due at 1000 and 8/1 lies in the future, two notifications are shown before the cancel. The faulty version then leaves none where one is expected, and the test fails. Likewise, if `cancelPendingNotifications` drops every alarm, the present test sees an empty list and passes, whereas with 8/1 also pending the comparison with `listOf(8L)` fails.

I therefore give checklist 8 the same shape as checklist 7 in both tests: slot 0 due and slot 1 in the future. Each cancel then meets one shown and one pending reminder on either side. Adding only a shown 8/0 to the first test would cost the alarm check its subject, so 8/1 has to come with it. I also assert that two notifications are shown before `cancelNotification`, so that the single survivor afterwards is meaningful and does not merely reflect that 8/0 never appeared.

A count alone is still not enough, since one remaining notification could be the wrong one. I could read an extra from the intent behind `contentIntent`, but that would tie the test to an extra name that these lines show only for the alarm's saved intent. The tap test already establishes a better observable: sending `contentIntent` and handing the started intent to the activity produces `onNotificationClicked(7)` in `dart.toDart`. Tapping the survivor must produce `onNotificationClicked(8)`, which is what the user would experience.

That tap sequence currently sits inline in `twoSlotsFireShowAndATapReachesDart`. Two more tests need it, so I move it into a small helper that returns the started intent, because the cold-start half of that test passes the same intent to `DartSide(tap)`. That test keeps its steps and assertions. Reading `checklistId` back from the alarms is also needed twice, so it gets a helper too, with the same `getLongExtra` call. The tap helper takes a `Notification`, which requires an import.

In the pending test I do not want to give up the check for an empty alarm list. After confirming that only checklist 8 is pending, the test cancels checklist 8 as well and then asserts emptiness. Both shown notifications must survive both calls, so the count becomes 2. I then tap each one and compare the messages as a set, because the order of `activeNotifications` is not what this test is about. Together with the count of 2, the set `onNotificationClicked(7)` and `onNotificationClicked(8)` accounts for each notification exactly once.

The new setup relies on a fired alarm leaving `scheduledAlarms`, because 8/0 would otherwise appear beside 8/1 and the list would hold two entries. That is how the alarm shadow probably treats a one-shot alarm, but it is worth confirming on the first run. The app's cancel handling is probably already scoped by checklist, so I expect no production change. If either test fails on a notification or alarm of checklist 8, that points to a real defect in the cancel handling, and the expectation should not be relaxed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +48,21 @@
         dart.idle()
     }
 
+    /** The checklist of each alarm still set, read back from the alarm's saved intent. */
+    private fun pendingChecklists() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("checklistId", -1) }
+
+    /** Taps a notification while the activity runs, and returns the intent the tap started. */
+    private fun tapShown(notification: Notification): Intent {
+        notification.contentIntent.send()
+        dart.idle()
+        // nextStartedActivity gives the MainActivity intent, and newIntent hands it to the
+        // running activity.
+        val started = shadowOf(dart.app).nextStartedActivity
+        dart.controller.newIntent(started)
+        return started
+    }
+
     private fun answerDialog(granted: Boolean) {
         // The shadow activity records the most recent requestPermissions call.
         val request = shadowOf(dart.activity).lastRequestedPermission
@@ -79,12 +95,8 @@
         fireDue()
         val shown = shadowOf(notifications).allNotifications
         assertEquals(2, shown.size)
-        // This taps the second notification. nextStartedActivity gives the MainActivity intent,
-        // and newIntent hands it to the running activity.
-        shown[1].contentIntent.send()
-        dart.idle()
-        val tap = shadowOf(dart.app).nextStartedActivity
-        dart.controller.newIntent(tap)
+        // This taps the second notification.
+        val tap = tapShown(shown[1])
         assertEquals(listOf("onNotificationClicked(7)"), dart.toDart)
         // With the app closed, the tap starts it, and reaches Dart once Dart runs.
         dart.controller.pause().stop().destroy()
@@ -98,25 +110,36 @@
     fun cancelNotificationRemovesOnlyThatChecklist() {
         schedule(7, 0, 1000)
         schedule(7, 1, future)
-        schedule(8, 0, future)
-        // Only 7/0 is due, so it is shown. 7/1 and 8/0 stay pending.
+        schedule(8, 0, 1000)
+        schedule(8, 1, future)
+        // 7/0 and 8/0 are due, so both are shown. 7/1 and 8/1 stay pending.
         fireDue()
+        assertEquals(2, notifications.activeNotifications.size)
         assertEquals(true, dart.call("android", "cancelNotification", mapOf("checklistId" to 7)))
-        assertTrue(notifications.activeNotifications.isEmpty())
-        // Only checklist 8's alarm remains. The checklist is read back from each alarm's saved
-        // intent.
-        assertEquals(listOf(8L), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("checklistId", -1) })
+        // Only checklist 8's alarm remains.
+        assertEquals(listOf(8L), pendingChecklists())
+        // The one notification left is checklist 8's, as a tap on it shows.
+        assertEquals(1, notifications.activeNotifications.size)
+        tapShown(notifications.activeNotifications[0].notification)
+        assertEquals(listOf("onNotificationClicked(8)"), dart.toDart)
     }
 
     @Test
     fun cancelPendingKeepsWhatIsShown() {
         schedule(7, 0, 1000)
         schedule(7, 1, future)
+        schedule(8, 0, 1000)
+        schedule(8, 1, future)
         fireDue()
         assertEquals(true, dart.call("android", "cancelPendingNotifications", mapOf("checklistId" to 7)))
+        // The pending alarm for 7/1 is gone, and the one for 8/1 is still set.
+        assertEquals(listOf(8L), pendingChecklists())
+        assertEquals(true, dart.call("android", "cancelPendingNotifications", mapOf("checklistId" to 8)))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // The pending alarm for 7/1 is gone, but the already shown 7/0 notification remains.
-        assertEquals(1, notifications.activeNotifications.size)
+        // The already shown 7/0 and 8/0 notifications remain. Their order does not matter.
+        assertEquals(2, notifications.activeNotifications.size)
+        notifications.activeNotifications.forEach { tapShown(it.notification) }
+        assertEquals(setOf("onNotificationClicked(7)", "onNotificationClicked(8)"), dart.toDart.toSet())
     }
 
     @Test
